On the payment details item, only the first occurrence of one fixed email address in the description can be tapped. A repeated or different address is plain text, and a link written in the description's HTML does nothing when tapped unless that fixed address also appears. Addresses in the alert and in the steps are never tappable.

Make every email address in the description, alert and steps start an email to that address, and make HTML links in the description open. All links should share the existing link color without an underline. Text without links should not handle link taps.

The link handling in the description is built around a single constant, `textToFind`. The code renders the HTML into the text view, calls `indexOf` on the rendered text, and builds one `ClickableSpan` and one `ForegroundColorSpan` for the result. `indexOf` returns one position, so at most one address per description is ever clickable, and only when it has exactly that spelling and letter case.

The second limitation is less obvious. `HtmlCompat.fromHtml` turns an anchor into a `URLSpan`, which is itself a `ClickableSpan`, but a `TextView` only delivers taps to such spans when it has a suitable movement method. Here `movementMethod` is assigned inside the `firstIndex != -1` branch. A description with an anchor but without the fixed address is therefore drawn with something that looks like a link and, as far as this code goes, ignores the tap.

The alert and the steps have no link handling at all. The alert is assigned directly to `promShippingPaymentAlertTextView.text`, and each step is assigned with `this.text = text`. Payment instructions are a natural place for a contact address, so I want the three kinds of text to follow the same rule instead of copying the description's block twice.

Take a description that renders as "Write to ", then the value of `textToFind`, then " or ", then the same value again. The address has 21 characters. Today `firstIndex` is 9 and `endIndex` is 30, so the range from 9 up to 30 is clickable, while the second occurrence, from 34 up to 55, stays plain. With the new code the search yields both matches, and each range gets its own span that sends to the address it covers.

Take a second description whose HTML renders as "Read the terms", with an anchor around "terms". Today `indexOf` returns -1, the whole branch is skipped, and no movement method is set. With the new code the `URLSpan` over the range from 9 up to 14 is replaced by a `LinkSpan` that calls the anchor's own `onClick`, and `LinkMovementMethod` is set because the text now contains a link.

I put this into one helper, `setTextWithLinks`, which takes the target `TextView` and the text. It is an extension on `ItemPromShippingPaymentBinding`, because the present code already reaches `sendEmail` and `getColorCompat` through `rootContext` in that scope. The helper works on its own `SpannableString` and assigns the result once, so it does not have to read text back from the view as the present code does.

For finding addresses I use `Patterns.EMAIL_ADDRESS` from the platform. A list of known addresses would be a smaller step, but it would still need a code change whenever the content mentions a new one. `Linkify` is the other obvious candidate. It creates `URLSpan` objects that open a mail link through a generic intent, whereas the present code sends through `sendEmail`, and I want to keep that path for plain addresses. It would also leave the styling to be fixed afterwards.

The pattern changes what counts as the address in one useful way. If the fixed address is followed directly by another domain part, the present search links only the part it knows and sends to a truncated address. The pattern takes the complete address. A full stop that ends a sentence is not included, because the pattern requires a letter or digit after each dot. It can still take a hyphen that touches the end of an address, which I accept as a rare case.

Anchors need care where they overlap with addresses, because an anchor's visible text may itself be an email address. Two clickable spans over the same characters would leave the choice of target to span order. I therefore convert the anchors first, and then add an email span only where `getSpans` finds no `LinkSpan` in the matched range. The anchor's target wins, since the author of the HTML chose it explicitly. A neighbouring anchor that merely touches the address does not count as an overlap.

The styling moves into `LinkSpan`, which sets the color and removes the underline in `updateDrawState`. That replaces the pair of a `ClickableSpan` and a separate `ForegroundColorSpan` over the same range. The color is still `R.color.shipping_text_link`. Anchors now take this look too, so an anchor loses its default underline. That is a visible difference, but two link styles in one paragraph would be worse. The same color now also appears in the alert and on the tinted background of the steps, so its contrast there should be checked by eye.

The movement method has to be handled in both directions. The item lives in a recycler list, so a description view that once showed a link can later be bound to text without one. At present nothing in the description block takes `LinkMovementMethod` away again, and the view would stay focusable and clickable for no reason. The helper sets it when at least one `LinkSpan` exists and sets null otherwise. This assumes that the layout does not make these text views selectable, because selection relies on a movement method as well. That is probably so, but it has to be checked in the layout.

The failure path of the HTML parsing stays. Today `runCatching` followed by `getOrNull` assigns null to the text, which a `TextView` displays as empty. The new code passes an empty string to the helper in that case, so the user sees the same empty view, and the search simply finds nothing. The comment there needs new wording, because it explains how the later search copes with null text. The header comment also has to change, since it still speaks of one fixed address.

Nothing changes for the code that creates the renderer. `PromShippingPaymentVR` is registered on the adapter in `PromShippingPromoActivity` with `::onBackPressed` as its argument, and the constructor keeps its single `onClick` parameter. The new helper and `LinkSpan` are private, so no other file can come to depend on them. The only new imports are `URLSpan` and `Patterns`, both from the platform, while `ForegroundColorSpan` is no longer needed.

Tests should bind a model and inspect the spans in the resulting text. They should cover two addresses in one description, an anchor without any address, an anchor whose text is an address, and an address in an alert and in a step. Each case should check the number of links and their ranges. One more test should bind a description with a link and then one without to the same holder, and expect the movement method to be null afterwards. Comparisons of the alert or step text should go through `toString()`, because the helper now assigns a spannable rather than a plain string.

@@ -2,9 +2,10 @@
  * Renders a payment details item in a recycler list. `bind` wraps the holder's view in the view
  * binding and fills it from `model.data`, showing or hiding the alert, steps, banner and
  * description sections according to whether each value is present. Steps are rebuilt through
- * `addStepView` on every bind. The description is parsed as HTML, and a fixed email address inside
- * it becomes a colored, clickable span that starts an email to that address. The OK button calls
- * the `onClick` lambda given to the constructor.
+ * `addStepView` on every bind. The description is parsed as HTML, and its anchors become colored,
+ * clickable spans. Every other email address in the alert, the steps and the description gets the
+ * same look and starts an email to that address. The OK button calls the `onClick` lambda given to
+ * the constructor.
  */
 package ua.midanor.b2c.promotion.promShipping.renderer
 
@@ -13,7 +14,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,7 +61,7 @@
         data.alertText.takeUnless { it.isNullOrBlank() }
             ?.let { alertText ->
                 promShippingPaymentAlertTextView.show()
-                promShippingPaymentAlertTextView.text = alertText
+                setTextWithLinks(promShippingPaymentAlertTextView, alertText)
             }
             ?: promShippingPaymentAlertTextView.hide()
         // Both icon dimensions are given in dp and converted to pixels before use.
@@ -83,58 +85,47 @@
         data.description.takeUnless { it.isNullOrBlank() }
             ?.let { description ->
                 promShippingPaymentDescriptionTextView.show()
-                // If parsing throws, the text is set to null rather than crashing, and the search
-                // below treats null text as empty.
-                promShippingPaymentDescriptionTextView.text = runCatching {
+                // If parsing throws, the view shows empty text rather than crashing.
+                val parsedDescription = runCatching {
                     HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }.getOrNull()
-
-                val textToFind = "payments@shop.example"
-                // The search runs on the rendered text with markup already stripped, and finds
-                // only the first occurrence. For example, a match at index 9 gives a span from 9
-                // up to 9 plus the address length.
-                val firstIndex = (promShippingPaymentDescriptionTextView.text ?: "").indexOf(textToFind)
-                val endIndex = firstIndex + textToFind.length
-
-                // -1 means the address is absent, so the parsed description is shown with no link.
-                if (firstIndex != -1) {
-                    val spannableString = SpannableString(promShippingPaymentDescriptionTextView.text)
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            rootContext.sendEmail(textToFind)
-                        }
-
-                        // The default link styling is kept, but the underline is removed; the
-                        // color comes from the separate `ForegroundColorSpan`.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    // `SPAN_EXCLUSIVE_EXCLUSIVE` stops the span from growing over text inserted at
-                    // either edge.
-                    spannableString.setSpan(
-                        clickableSpan,
-                        firstIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val linkColor = rootContext.getColorCompat(R.color.shipping_text_link)
-                    val colorSpan = ForegroundColorSpan(linkColor)
-                    spannableString.setSpan(
-                        colorSpan,
-                        firstIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    promShippingPaymentDescriptionTextView.text = spannableString
-                    // Without `LinkMovementMethod`, taps would not reach the `ClickableSpan`.
-                    promShippingPaymentDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-                }
+                setTextWithLinks(promShippingPaymentDescriptionTextView, parsedDescription ?: "")
             }
             ?: promShippingPaymentDescriptionTextView.hide()
+    }
+
+    /**
+     * Shows [text] in [textView] with its links tappable: anchors that came from HTML, and every
+     * email address outside those anchors.
+     */
+    private fun ItemPromShippingPaymentBinding.setTextWithLinks(textView: TextView, text: CharSequence) {
+        val spannable = SpannableString(text)
+        val linkColor = rootContext.getColorCompat(R.color.shipping_text_link)
+
+        // An anchor keeps its own target; only its styling is replaced.
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { anchor ->
+            val start = spannable.getSpanStart(anchor)
+            val end = spannable.getSpanEnd(anchor)
+            spannable.removeSpan(anchor)
+            spannable.setSpan(LinkSpan(linkColor, anchor::onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        Patterns.EMAIL_ADDRESS.toRegex().findAll(spannable).forEach { match ->
+            val email = match.value
+            val start = match.range.first
+            val end = start + email.length
+            // An address inside an anchor already has a target, so it gets no second link.
+            if (spannable.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+                val emailSpan = LinkSpan(linkColor) { rootContext.sendEmail(email) }
+                spannable.setSpan(emailSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        textView.text = spannable
+        // Without `LinkMovementMethod`, taps would not reach the spans. It is cleared for text with
+        // no links, because a reused holder can still have it from an earlier bind.
+        val hasLinks = spannable.getSpans(0, spannable.length, LinkSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
     }
 
     /**
@@ -159,8 +150,24 @@
             )
             setTextColorRes(R.color.shipping_item_description)
             setDrawablePadding(24.dpToPx)
-            this.text = text
+            setTextWithLinks(this, text)
         }
         promShippingPaymentStepsContainer.addView(textView)
     }
+
+    /** The one look shared by all links of this item: colored and without an underline. */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: (View) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
